When several resources are selected, the Mercurial add command picks up every untracked and every ignored entry beneath them and adds them without asking. Selecting a folder that holds new sources next to ignored build output therefore schedules the build output too, and the user is never told.

In such a mixed multi selection, only the untracked entries should be added. A multi selection with ignored but no untracked resources must still add the ignored ones, because that choice is deliberate. When the command is enabled, and what the dialog offers for a single selected change, should stay as they are.

The command has two paths. When the list model says that everything is flagged, `performOn` collects entries through `EntryList.fromSource` with a `SetRefFilter` and hands the result straight to `addResult`. When it is not, a single change is taken from the directory model and `AddDialogCallback` is scheduled, so the user gets to choose. Both paths build their filter from the same set, `excludedKinds`, which contains `UNTRACKED` and `IGNORED`.

Sharing that set is the cause of the problem. In the dialog it does no harm to offer ignored files, since a person decides about each choice. The flagged path has no such step, yet it uses the equally wide filter. Mercurial adds an ignored file when it is named explicitly, so an ignore pattern probably gives no protection once the path is in the operation. The silent path should therefore be the more careful of the two, and today it is not.

Take a flagged selection with an untracked `Main.java` and an ignored `Main.class`. At present the filter accepts both kinds, so both files end up in the add. With the new rule, the selection is first asked whether it has anything untracked. It has, so the filter accepts only `UNTRACKED` and just `Main.java` is collected. If only `Main.class` is flagged, the answer is no, the filter keeps both kinds, and `Main.class` is added exactly as it is now.

The simplest alternative is to drop `IGNORED` from the shared set. That goes too far: a multi selection of ignored files alone would no longer enable the command, and the dialog would stop offering ignored files for a single change. Someone who flags only ignored files clearly wants them, and that way of working has to survive. Another option is to open the dialog for mixed selections, but `AddDialogCallback` is given one node, and a multi selection has no single node to pass. Serving it would mean reworking the callback as well, which is more than this problem needs.

So I put the decision in a small helper, `kindsToAdd`, which takes the flagged selection and returns the set to filter by. It relies on `hasAnyStatus`, the same question the enabling check already asks, so enabling and performing judge a selection by the same means. When nothing untracked is reported, I return the full set and not one with `IGNORED` alone. That leaves the fallback identical to the present behaviour, including for any untracked entry that lies deeper and that the status check does not report.

That last point has a limit. I assume `hasAnyStatus` also accounts for what lies inside a selected folder, because otherwise a folder with untracked files below it would probably not enable the command in the first place. This still has to be checked. If the check looks only at the selected resources themselves, a folder flagged together with an ignored file could still take the wide filter. The result would then be what happens today, never something broader, so the change is safe either way.

The naming needs attention too. `excludedKinds` holds the kinds that are accepted, and putting a second, narrower set beside it under that scheme would invite mistakes. I rename it to `addableKinds` and add `untrackedKinds`. Both are private constants, so no caller is affected. For the narrow set I use `Collections.singleton`, because `StatusType.setOf` is called here with two constants and I do not want to assume that it takes one. `excludedStates` has a similarly awkward name, but it belongs to the check for a single change and I leave it alone. The comment on `performOn` appears twice and promises untracked and ignored resources alike, so it becomes one comment that states the new rule.

One consequence is worth knowing. After the untracked files of a mixed selection have been added, they are no longer untracked. If the user runs the command again on the same selection, only ignored files remain, and the fallback adds them. I consider that acceptable: the command stays enabled because ignored files are still there, and the second run is a separate request. The constructor and `runAddOperation` keep their signatures, so the handler registry and the dialog callback go on working as before.

A test should cover three flagged selections: untracked only, ignored only, and mixed. The first two must yield the same paths as today, and the mixed one only the untracked paths. It should also confirm that the command is enabled for all three, and that the filter passed to the dialog for a single change still accepts ignored files. A folder with both kinds below it deserves its own case, since that is the situation that depends on how deep `hasAnyStatus` looks.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -7,9 +8,16 @@
 /**
  * This command adds currently selected (single) file or all selected files
  * to the versioning system. The command is enabled if the selected files are untracked or ignored.
+ * <p>
+ * A multi selection is added without a dialog. If it holds untracked files, only those are added
+ * and the ignored files next to them are left alone. Ignored files are added from a multi
+ * selection only when nothing in it is untracked.
  */
 public final class HgAddAction extends MercurialActionBase {
-    private static final Set excludedKinds = StatusType.setOf(StatusType.UNTRACKED,
+    // The only kind taken from a multi selection that mixes untracked and ignored resources.
+    private static final Set untrackedKinds = Collections.singleton(StatusType.UNTRACKED);
+    // Every kind the command is able to add.
+    private static final Set addableKinds = StatusType.setOf(StatusType.UNTRACKED,
             StatusType.IGNORED);
     private static final Set excludedStates = FileStatus.of(FileStatus.TRACKED,
             FileStatus.UNTRACKED);
@@ -24,29 +32,27 @@
     }
 
     /**
-     * If a node is currently multi selected then add the rest of deeper untracked/ignored resources
-     * Otherwise, let's prompt the dialog and let user decide from the choices and patterns
-     */
-
-    /**
-     * If a node is currently multi selected then add the rest of deeper untracked/ignored resources
+     * If a node is currently multi selected then add the rest of deeper untracked resources, or
+     * of deeper untracked/ignored resources when the selection has nothing untracked
      * Otherwise, let's prompt the dialog and let user decide from the choices and patterns
      */
     @Override
     protected void performOn(@NotNull HgRepositorySelection selection) {
-        // A flagged selection adds the untracked and ignored entries found under it without
-        // asking; otherwise the dialog lets the user choose.
+        // A flagged selection is added without asking, so its filter depends on what it holds;
+        // otherwise the dialog lets the user choose.
         if (selection.getListModel().isAllFlagged()) {
-            // take rest of deeper untracked/ignored resources
+            // take rest of deeper resources of the kinds that suit this selection
+            Set kinds = kindsToAdd(selection.getListModel());
             AddResult result = EntryList.fromSource(selection.getListModel(),
-                    new SetRefFilter(excludedKinds)).getIndex();
+                    new SetRefFilter(kinds)).getIndex();
             addResult(result);
         } else {
             LocalChange node = selection.getDirectoryModel().getSingle();
             // Without a single selected change, nothing happens.
             if (node != null) {
+                // The user confirms the choice here, so ignored resources stay on offer.
                 context.getSettings().setRunner(new AddDialogCallback(this,
-                        new SetRefFilter(excludedKinds), node.getNode()));
+                        new SetRefFilter(addableKinds), node.getNode()));
             }
         }
     }
@@ -57,7 +63,7 @@
         // consulted.
         if (filter.isAllFlagged())
             // check that the selected resources are untracked or ignored
-            return filter.hasAnyStatus(excludedKinds);
+            return filter.hasAnyStatus(addableKinds);
         CommitSelection paths = selection.getDirectoryModel();
         LocalChange node = paths.getSingle();
         if (node == null) {
@@ -73,6 +79,18 @@
         return false;
     }
 
+    /**
+     * Chooses the kinds of resources to add from a multi selection, for which no dialog is shown.
+     * Ignored resources are left out as soon as the selection has untracked ones.
+     */
+    private static Set kindsToAdd(@NotNull Selection files) {
+        if (files.hasAnyStatus(untrackedKinds)) {
+            return untrackedKinds;
+        }
+        // Nothing is untracked, so the ignored resources were selected on purpose.
+        return addableKinds;
+    }
+
     private void addResult(AddResult result) {
         // The add runs through the settings model under the add command's output name.
         context.getSettings().execute(new AddFilesOperation(result.getPaths()),
